Both result callbacks in this loader make the same decision: whether to give back this loader's share of the plan's loading count, and whether that leaves the plan idle so this loader announces the outcome. Each callback writes that check-release-check sequence out by hand. The "record last loaded and tell listeners loaded" step is also written twice in the data callback. Keeping these copies in step is error-prone when the announcement rules change. The sequence should exist once, with the behaviour of both callbacks left exactly as it is today: events, caching, counts, stored preference and listener calls.

In `onDataReceived`, the path for a repeat or null callback ends with a `SharedPrefs.putString` of `adInfo.getAdKey() + "_last_loaded"` and a `notifyDirectListeners("loaded")`. The path for first real data ends with the same two statements. Between them, that path first checks `!isPlanLoading()` and returns, then calls `releaseLoadingCount()`, then checks `isPlanLoading()` again and returns. `onAdFailed` repeats that guard, release and re-check word for word after setting `finished`. It then posts a task that chooses between two `notifyDirectListeners` calls with an if/else. Nothing is broken. The cost is that the rule "only the loader whose release leaves the plan idle announces" is written in two places, and the comments explaining it are split between them.

I will pull the guard, release and re-check into a private method, `releaseLeavesPlanIdle()`. It returns false without touching the count when the plan is already not loading. Otherwise it calls `releaseLoadingCount()` and returns `!isPlanLoading()`. This keeps the order of calls exactly as today: one `isPlanLoading()` before the release and one after, and `releaseLoadingCount()` is called only when the first check says loading. A second private method, `recordLastLoadedAndNotify()`, holds the preference write followed by the "loaded" notification. It carries the existing remark about the bare source id.

The code offers another option: have `onDataReceived` announce through the same posted hasAd check that `onAdFailed` uses. I reject it. Today the data path announces synchronously and writes the last-loaded preference, and the failure path posts and never writes it. Merging them would change when listeners hear and what is stored, and this refactor must not do that. So the helpers cover only what is truly shared. Each callback keeps its own way of announcing.

In `onAdFailed`, the if/else inside the posted lambda becomes a single `notifyDirectListeners` call whose argument is chosen by `manager.hasAd(adInfo.getAdKey()) ? "loaded" : "failed"`. The condition still sits inside the lambda, so it is still evaluated when the task runs, not when it is posted. The comment saying so stays true. The blank line and the duplicated checks go away. The `reportEvent("failed", bundle)` call and the `finished` early return stay unchanged in front of it.

Edge cases follow from the old lines. On a repeat data callback, or when data is null, the method still reports "loaded", still writes the preference, still notifies and still skips both the cache and the count. On first data while the plan is already not loading, the ad is still put into `manager.cachedAds`, and `releaseLeavesPlanIdle()` returns false before any release, so nothing is told. A failure after `finished` is set still only reports the event. Release still happens only after `finished` has been set to true, as before.

Take a first data callback where `isPlanLoading()` reports true before the release and true after it. Today the method caches the ad, releases and returns at the second check, with no preference and no listener call. With the helper, `releaseLeavesPlanIdle()` releases and returns false, so the body is skipped, and the result is the same. If a later `onAdFailed` from another source sees true before its release and false after, today it posts a task that notifies "loaded" because an ad exists under the key. With the change, `releaseLeavesPlanIdle()` returns true and the posted task passes "loaded" from the ternary. The listener calls are the same.

The only other change is to comments. The note about the count being left untouched when the plan is not loading, and the note about leaving the announcement to a later source, move next to the single `if (releaseLeavesPlanIdle())` and onto the helper's doc. That way they are not left describing lines that no longer exist. The `uses` caller only constructs the loader, and the constructor signature does not change. `notifyDirectListeners` stays public and final with the same behaviour.

A test should pin down the release count and the announcements. With a stubbed manager, check that `releaseLoadingCount()` is called at most once per loader, and never when the plan is not loading at the first check. Check that the preference is written on data announcements and repeat callbacks but not on failure announcements. Check that the posted failure task picks "loaded" or "failed" from `hasAd` at run time.

@@ -23,6 +23,28 @@
 
     }
 
+    /**
+     * Releases this loader's share of the loading count while the plan is loading, and returns
+     * true only when that release leaves the plan idle, so this loader is the one to announce.
+     * When the plan is already not loading, nothing is released and false is returned.
+     */
+    private boolean releaseLeavesPlanIdle() {
+        if (!isPlanLoading()) {
+            return false;
+        }
+        releaseLoadingCount();
+        return !isPlanLoading();
+    }
+
+    /**
+     * Records this source as last loaded for the ad key, stored as the bare source id without the
+     * network unit suffix that getAdId may add, then tells listeners loaded.
+     */
+    private void recordLastLoadedAndNotify() {
+        SharedPrefs.putString(adInfo.getAdKey() + "_last_loaded", adInfo.adSource.getAdId());
+        notifyDirectListeners("loaded");
+    }
+
     @Override
     public void onDataReceived(Object data) {
         // Reported for every data callback, including repeats after finished and null data.
@@ -30,8 +52,7 @@
         // A repeat callback or null data skips caching and the count, but still records this
         // source as last loaded and tells listeners loaded.
         if (finished || data == null) {
-            SharedPrefs.putString(adInfo.getAdKey() + "_last_loaded", adInfo.adSource.getAdId());
-            notifyDirectListeners("loaded");
+            recordLastLoadedAndNotify();
             return;
         }
         // First real data: stored in the manager's cache under this loader's point, with its load
@@ -41,20 +62,11 @@
         adBean.mLoadedTime = System.currentTimeMillis();
         manager.cachedAds.put(adInfo.point, adBean);
         // When the plan is already not loading, the ad is cached silently: the count is left
-        // untouched and no listener is told.
-        if (!isPlanLoading()) {
-            return;
+        // untouched and no listener is told. If the manager still reports the plan loading after
+        // this release, announcing is left to a later source.
+        if (releaseLeavesPlanIdle()) {
+            recordLastLoadedAndNotify();
         }
-        // Release, then check again. If the manager still reports the plan loading after this
-        // release, announcing is left to a later source.
-        releaseLoadingCount();
-        if (isPlanLoading()) {
-            return;
-        }
-        // Stored per ad key as the bare source id, without the network unit suffix that getAdId
-        // may add.
-        SharedPrefs.putString(adInfo.getAdKey() + "_last_loaded", adInfo.adSource.getAdId());
-        notifyDirectListeners("loaded");
     }
 
     @Override
@@ -70,23 +82,12 @@
             return;
         }
         finished = true;
-
-        if (!isPlanLoading()) {
-            return;
-        }
-        releaseLoadingCount();
-        if (isPlanLoading()) {
+        if (!releaseLeavesPlanIdle()) {
             return;
         }
         // The outcome is decided when the posted task runs, by whether an ad exists under the key
         // at that time; each listener then hears it once.
-        handler.post(() -> {
-            if (manager.hasAd(adInfo.getAdKey())) {
-                notifyDirectListeners("loaded");
-            } else {
-                notifyDirectListeners("failed");
-            }
-        });
+        handler.post(() -> notifyDirectListeners(manager.hasAd(adInfo.getAdKey()) ? "loaded" : "failed"));
     }
 
     /**
